Every time an album row is bound, the album list throws away the row's nested photo grid and builds a new grid layout and a new child adapter from scratch. Scrolling through the history therefore keeps recreating grids and dropping their photo cells, even though the row view and its grid are the same. Each row's grid should be set up once and then refreshed with the new album's photos, mode and listeners when the row is rebound. What the user sees and how taps are delivered should not change.

Right now `convert` in the album provider does all of the grid setup inside the bind path. It gets the nested `RecyclerView` from the holder, gives it a fresh `GridLayoutManager` with three columns, creates a new `AlbumChildAdapter` and attaches it. Only then does it copy `selectMode` and the album into the new adapter, call `setList` with the album's photos and copy the outer click and long-click listeners. A comment even says so: a new layout manager and child adapter are built on every bind, replacing the grid left from the previous binding.

That is the awkward part. `convert` runs whenever a row view is bound or rebound. A row view that gets recycled for another album already has a perfectly good grid with an `AlbumChildAdapter` attached. Replacing it detaches the old adapter, so every child view holder it had is thrown away and must be inflated again. The old layout manager and its state go with it. The usual RecyclerView idiom is to set up a view's structure once and let the bind step only push data into it. Here the bind step rebuilds the structure instead.

The code suggests two ways to set up once. One is to override the provider's view-holder creation hook and build the grid there. The other is to let `convert` look at what the nested `RecyclerView` already holds. I prefer the second. It relies only on `RecyclerView.getAdapter`, `setLayoutManager` and `setAdapter`, the last two of which the file already uses, and it keeps the setup next to the only code that needs it. So a small private method in the provider returns the existing `AlbumChildAdapter` if `getAdapter()` is one. Otherwise it attaches the three-column layout manager and a new child adapter, once, and returns that. The column count becomes a named constant beside `selectMode`, so the 3 no longer sits unexplained in the bind path.

Everything that depends on the current album stays in `convert`, in the same order. `selectMode` and `phoneAlbum` are assigned before `setList`, and `setList` refreshes the cells, so they bind with the current mode and album whether the adapter is new or reused. The listeners are still read from `PhoneAlbumAdapter.this` on every bind and assigned afterwards. So the rule in the comment above the listener lines, that a listener set later only reaches a row once it is rebound, still holds. The `selectMode == 1` check on the selector, the texts and the selected state are untouched.

Edge cases. On the very first bind the nested `RecyclerView` has no adapter, `getAdapter()` returns null, the `instanceof` test fails and the grid is built. That is the same result as today. If the layout ever attached some other adapter type, the same branch replaces it, as the present code always does. The outer adapter's public surface does not change. `selectMode` stays a public int, so `HistoryActivity` can keep assigning `selectMode` from its own field or setting it to 2. Nothing outside the provider calls the new helper.

Take an example. A row view is first bound to an album of 5 photos, then recycled for an album of 2. Under the present lines, the second bind creates a second `GridLayoutManager` and a second `AlbumChildAdapter`, and the first adapter is dropped with its 5 cells. Under the new lines, the second bind finds the adapter from the first bind. It sets its `phoneAlbum` to the 2-photo album and copies `selectMode`. `setList` then swaps the 5 items for 2, so the grid can reuse its existing child views. In both cases the grid ends up showing the 2 photos in three columns.

Now say `HistoryActivity` sets `selectMode` to 2 and the rows are rebound. Today each row gets a brand-new child adapter that starts with mode 2. After the change each row keeps its adapter, its `selectMode` is overwritten with 2 before `setList`, and `setList` rebinds the cells. So the cells show the same state as before.

The comments need to follow. The one on the bind path that promises a new layout manager and adapter on every bind becomes false and is rewritten. The header gains a sentence saying the grid is created the first time a row view is bound and reused when that view is rebound. A test reaching the adapter through `rvFileManage`, as the existing picture tests do, should bind a row twice with different albums. It should then check that the nested `RecyclerView` still holds the same `AlbumChildAdapter` instance, and that this adapter carries the second album, its photo list and the current `selectMode`.

@@ -3,7 +3,8 @@
  * nested three-column grid of the album's photos through AlbumChildAdapter. At bind time, the
  * outer selectMode and the click and long-click listeners are copied into the nested adapter, so
  * photo taps reach the listeners set on this adapter. Set selectMode and those listeners before
- * the rows are bound.
+ * the rows are bound. The nested grid and its adapter are created the first time a row view is
+ * bound and are reused, refreshed with the new album, whenever that view is bound again.
  */
 package flc.ast.adapter;
 
@@ -22,6 +23,9 @@
 public class PhoneAlbumAdapter extends StkProviderMultiAdapter<PhoneAlbumBean> {
 
     public int selectMode;//选择模式
+
+    // Number of photo columns in each album's nested grid.
+    private static final int CHILD_SPAN_COUNT = 3;
 
     public PhoneAlbumAdapter() {
         addItemProvider(new PhoneAlbumProvider());
@@ -47,11 +51,9 @@
             holder.getView(R.id.ivPhoneAlbumSelector).setSelected(phoneAlbum.isSelected());
             holder.setGone(R.id.ivPhoneAlbumSelector, selectMode == 1);
             RecyclerView recyclerView = holder.getView(R.id.rvPhoneAlbumChild);
-            // A new layout manager and child adapter are built on every bind, replacing the grid
-            // left from the previous binding of this row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            AlbumChildAdapter adapter = new AlbumChildAdapter();
-            recyclerView.setAdapter(adapter);
+            // The grid keeps the child adapter it got on the row view's first bind; a rebound row
+            // refreshes that adapter instead of replacing it.
+            AlbumChildAdapter adapter = getChildAdapter(recyclerView);
             // These fields are assigned before setList so that the child cells bind with the
             // current mode and album.
             adapter.selectMode = selectMode;
@@ -62,6 +64,21 @@
             adapter.setOnItemClickListener(PhoneAlbumAdapter.this.getOnItemClickListener());
             adapter.setOnItemLongClickListener(PhoneAlbumAdapter.this.getOnItemLongClickListener());
         }
+
+        /**
+         * Returns the child adapter attached to a row's nested grid. The grid's layout manager
+         * and adapter are set up only when the grid does not hold an AlbumChildAdapter yet.
+         */
+        private AlbumChildAdapter getChildAdapter(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof AlbumChildAdapter) {
+                return (AlbumChildAdapter) current;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), CHILD_SPAN_COUNT));
+            AlbumChildAdapter adapter = new AlbumChildAdapter();
+            recyclerView.setAdapter(adapter);
+            return adapter;
+        }
     }
 
 }
